Each poem row's type and age labels get a background colour based only on the row's position in the list. As a result, the same poem type shows up in different colours from row to row, and the colours say nothing about the content. I want an opt-in mode where each label's colour follows its own text, so equal types or ages always share a colour. The current behaviour should stay the default.

Today bindView picks the type label's background from mTypeDrawableArr and the age label's from mAgeDrawableArr. Both use the index cursor.getPosition() % (length - 1), which covers slots 0 to 23 of the 25. The slot depends only on the row index. Row 30 and row 54 both land on slot 6 whatever they contain. Two neighbouring rows with the same type text usually get different colours. The colour is pure decoration and cannot help a reader group poems by type or age. Because the arrays are filled at random per adapter instance, the grouping could never come from the arrays themselves. The choice of slot is where the meaning has to come from.

I want an opt-in switch on the adapter. A boolean mColorByText defaults to false, and a public setter flips it and calls notifyDataSetChanged so visible rows rebind. When the switch is on, the slot for each label comes from the hash of the text that label currently shows. super.bindView runs first and probably fills tv_type and tv_age from the cursor through the from/to mapping, so the text is in place by the time the background is chosen. I put the slot choice in one small helper, pickSlot, that both labels share. That keeps the two call sites symmetric, as they are now.

I prefer hashing the shown text over reading a particular cursor column. The adapter is generic over its from/to mapping, and the column names behind these two views are probably decided by the caller. Reading the TextView keeps the adapter independent of them. Another option is a map from text to a newly drawn colour, but that adds state that grows with the data. A hash into the existing arrays needs nothing new. It also keeps the matching colours of the two labels in one slot, since both arrays share a colour per index.

Edge cases. String.hashCode can be negative, so I mask it with 0x7fffffff before taking the modulo. In text mode I use the full length, so slots 0 to 24 are reachable. If the text is null or empty, the helper falls back to the position rule, so blank labels keep cycling as before rather than all collapsing onto one colour. With the switch off, pickSlot returns position % (len - 1), the same index as today. The adapter is still built through the same five-argument constructor, so the existing caller compiles and renders exactly as it does now. Collisions are possible, because two different types can hash to the same slot, and that is acceptable for a visual hint.

A test should show that with the mode off, row 30 gets slot 6, as before. With it on, two rows at positions 3 and 30 whose type label reads the same word, say "ballad", receive the same drawable from mTypeDrawableArr. A row with an empty age label at position 30 should still get slot 6. Toggling the setter should trigger a rebind.

@@ -73,6 +73,30 @@
 		return gd;
 	}
 
+	/** When true, label colors follow the label text instead of the row position. */
+	boolean mColorByText = false;
+
+	/**
+	 * Chooses whether each label's background is picked from its own text, so rows showing the
+	 * same type or age share a color. Off by default.
+	 */
+	public void setColorByText(boolean colorByText) {
+		mColorByText = colorByText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable slot for a label: the text hash over all len slots when coloring by
+	 * text and the label is not empty, otherwise the position modulo len - 1.
+	 */
+	int pickSlot(TextView tv, int position, int len) {
+		CharSequence text = tv.getText();
+		if (mColorByText && text != null && text.length() > 0) {
+			return (text.toString().hashCode() & 0x7fffffff) % len;
+		}
+		return position % (len - 1);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -84,14 +108,14 @@
 		final int likeNum = cursor.getInt(likeNumIdx);
 		
 		TextView tv = (TextView) view.findViewById(R.id.tv_type);
-		// Position modulo 24 uses slots 0 to 23 of the 25; for example row 30 gets slot 6, so the
-		// colors repeat every 24 rows.
-		tv.setBackgroundDrawable(mTypeDrawableArr[cursor.getPosition()
-				% (mTypeDrawableArr.length - 1)]);
+		// By default position modulo 24 uses slots 0 to 23 of the 25; for example row 30 gets
+		// slot 6, so the colors repeat every 24 rows. With mColorByText the label text decides.
+		tv.setBackgroundDrawable(mTypeDrawableArr[pickSlot(tv,
+				cursor.getPosition(), mTypeDrawableArr.length)]);
 
 		tv = (TextView) view.findViewById(R.id.tv_age);
-		tv.setBackgroundDrawable(mAgeDrawableArr[cursor.getPosition()
-				% (mAgeDrawableArr.length - 1)]);
+		tv.setBackgroundDrawable(mAgeDrawableArr[pickSlot(tv,
+				cursor.getPosition(), mAgeDrawableArr.length)]);
 
 		
 		final long pid2 = pid;
